When the first page of either list on the broker detail screen fails to load, the screen hides the list and shows the same "nothing here" message as a genuinely empty result, for example "暂无推荐楼盘". The user can't tell a network or server failure from a broker with no data. There is also no obvious way to try again, because the list they would pull on is gone. A failed first page should say that loading failed and offer a tap to retry. An empty result should look and behave as it does today.

Every refresh on this screen goes through fetchData(true). That method sets page to 1, writes the empty-state text for the current tab into tv_nodata ("暂无推荐楼盘" or "暂无客户评价"), and then calls doTaskRcommend or doTaskComment. Both request handlers have two places that end in the same state: the refresh succeeded but the list is null or empty, or the refresh failed. Failure covers a null body or a result code other than 1. In both cases the handler clears its adapter, sets recyclerView to GONE and makes nodata_layout VISIBLE. The text stays whatever fetchData wrote before the request, so a failure and an empty list look identical.

Recovery is the second half of the problem. On a failed load-more, the handler calls loadFailed() on the adapter, and the adapter's reload listener already goes back through fetchData(false), so that case has a retry path. A failed first page has none. The RecyclerView is GONE, so the pull gesture most likely has no scrollable target left. That depends on how the layout nests the empty view, but with the list hidden there is nothing to drag. Tapping a tab does refetch, but the user has to know to do it, and the header gives no hint that anything went wrong.

I want a failed refresh to show its own message and make the empty-state layout tappable. A tap should rerun the same refresh the user would get by re-selecting the tab. An empty successful result keeps its current text and is not tappable, since retrying a correct "no data" answer only produces another request with the same answer.

The two handlers repeat the hide-list, show-empty-view pair four times. I'll fold that into one small private helper that takes the empty text and a failed flag. It records the failed state in a field, writes either the failure hint "加载失败，点击重试" or the given empty text into tv_nodata, and toggles the two views. Each of the four branches becomes the adapter's clear() followed by one helper call. The clear() stays at the call site because each branch clears a different adapter.

I considered switching the text on listType inside the helper. I pass the empty text from the calling handler instead. doTaskRcommend passes "暂无推荐楼盘" and doTaskComment passes "暂无客户评价", the same strings fetchData uses for each list. A response that arrives after the user has already switched tabs then labels itself by the request that produced it, not by whichever tab happens to be current. That late-response situation exists today and is not something I'm trying to solve here. I just don't want the new helper to make it worse.

The retry state lives in a boolean field, refreshFailed. It's needed because nodata_layout is shared by both outcomes and the click listener must tell them apart. The flag is true only after a helper call with failed set. fetchData clears it at the start of every refresh, whatever triggered it: a swipe, a tab click, or the retry tap itself. That reset does two jobs. A successful refresh never leaves a stale failure state behind. A second tap while the retry is in flight is ignored, so repeated taps can't stack duplicate page-1 requests. fetchData(false) leaves the flag alone. Load-more only happens while the list is visible, when the empty view isn't showing anyway.

The click listener goes on nodata_layout in initView, right after that view and tv_nodata are bound. It returns early unless refreshFailed is set. Otherwise it calls fetchData(true) and then turns on the swipe spinner by hand, in the same order as the tab-click handler, because a programmatic refresh doesn't show the spinner on its own. The listener also checks curHouse for null, like the tab listener does. In practice the failed flag can only be set after a request, and requests need curHouse. But initViewsData may already have called finish() for a missing House while the rest of initView still runs, and I'd rather the tap path not depend on that ordering.

Take a refresh of the recommendation tab that comes back with result 0. Today fetchData writes "暂无推荐楼盘", the handler hides the list, and the user sees "暂无推荐楼盘" with nothing to tap. After the change the handler calls the helper with failed set. The user sees "加载失败，点击重试" and refreshFailed is true. A tap calls fetchData(true): the flag drops to false, page becomes 1, tv_nodata briefly shows "暂无推荐楼盘" again while the request runs, and the spinner starts. If the retry succeeds with items, the existing success branch shows the list and reattaches the adapter as before.

Now take the comment tab, where the refresh returns result 1 with an empty list. Both before and after the change the text is "暂无客户评价", the list is hidden and the empty view is shown. The only difference is that the flag is false, so a tap does nothing. The order of the two visibility calls in that branch changes slightly, since the helper hides the list before showing the empty view. Both happen in the same callback, so no intermediate frame is visible.

Several comments need mending. The class header says data loads only through fetchData from swipe refresh, tab clicks and the adapter listeners, so I'll add the empty-state tap to that list. The fetchData doc says the empty-state text is set before the request so it matches the list being loaded. That remains true, but it should also say that a failed refresh later replaces the text with the retry hint. The existing comment in doTaskRcommend about an empty or failed refresh leaving the attached adapter alone and hiding the RecyclerView still holds, because the helper doesn't touch the adapter. The failure branches get a short note that they differ from the empty branches only in offering a retry.

Some things stay as they are. Load-more failures still go to loadFailed() on the adapter. The spinner is still stopped at the top of every result. The empty texts are the same strings. The only thing a caller of the activity notices is that a failed first page shows different text and responds to a tap. The Intent extras and the launch path from the bottom-bar activity are unchanged.

Tap handling has one edge case. setOnClickListener makes nodata_layout clickable in both states, so an empty result will still get a press highlight if the layout defines a background selector, even though the tap does nothing. I'm accepting that rather than toggling clickability in the helper. The layout probably has no selector, and toggling would spread the state across two mechanisms.

A test in the existing side-screen suite should check four things. First, a failed recommendation refresh shows "加载失败，点击重试" with the list hidden. Second, a tap on the empty-state layout then issues a new recommendation request for page 1 and turns the spinner on. Third, an empty successful result on either tab shows that tab's "暂无" text and a tap issues no request. Fourth, on the comment tab, a failure followed by a tap retries the comment request, not the recommendation one, because the retry follows listType.

@@ -3,9 +3,10 @@
  * plus two paged lists below it: recommended buildings and user comments. The lifecycle hooks run
  * in order: preparedCreate reads the extras, initView binds the views, fills the header from
  * curHouse and builds both adapters, and initData does nothing. Data loads only through fetchData,
- * which is reached from swipe refresh, tab clicks and each adapter's load-more and reload
- * listeners. The shared listType and page fields decide which request runs and which page it asks
- * for. Responses are shown only until the activity is destroyed.
+ * which is reached from swipe refresh, tab clicks, each adapter's load-more and reload listeners,
+ * and a tap on the empty-state layout after a failed first page. The shared listType and page
+ * fields decide which request runs and which page it asks for. Responses are shown only until the
+ * activity is destroyed.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -96,6 +97,11 @@
      * or doTaskComment, which read it when they build the request.
      */
     private int page = 1;
+    /**
+     * True while nodata_layout is showing a failed refresh rather than an empty list. Only then does
+     * a tap on the layout start that refresh again. fetchData clears it whenever a refresh starts.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -160,6 +166,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_content);
         nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // A failed first page hides the RecyclerView, which leaves nothing to pull on. Tapping the
+        // failure message retries page 1 of the list listType currently selects. An empty result
+        // and a request still in flight both ignore the tap.
+        nodata_layout.setOnClickListener(v -> {
+            if (!refreshFailed || curHouse == null) {
+                return;
+            }
+            // Same order as a tab click: fetchData first, then the spinner by hand.
+            fetchData(true);
+            swipeRefreshLayout.setRefreshing(true);
+        });
         initRecycleView();
 
     }
@@ -198,9 +215,15 @@
     /**
      * Refresh always asks for page 1. Otherwise the page is one past the active adapter's
      * getTotalPage(). For example, if the comment adapter reports 3, page becomes 4. The
-     * empty-state text is set before the request so it matches the list being loaded.
+     * empty-state text is set before the request so it matches the list being loaded; a failed
+     * refresh later replaces it with a retry hint.
      */
     private void fetchData(boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page is on its way, so the failure hint no longer applies and taps on
+            // the empty state are ignored until this request has failed too.
+            refreshFailed = false;
+        }
         page = 1;
         if (!isRefresh) {
             if (listType == 1) {
@@ -323,6 +346,18 @@
         spannableStr.setSpan(new ForegroundColorSpan(color1), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStr.setSpan(new AbsoluteSizeSpan(Density.dip2px(this, labelSizeDp)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStr;
+    }
+
+    /**
+     * Hides the list and shows nodata_layout for a refresh that brought nothing to show. An empty
+     * result shows emptyText, the same text fetchData set before the request. A failed result
+     * shows a retry hint instead and lets a tap on the layout run the refresh again.
+     */
+    private void showNoDataState(String emptyText, boolean failed) {
+        refreshFailed = failed;
+        tv_nodata.setText(failed ? "加载失败，点击重试" : emptyText);
+        recyclerView.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
     }
 
     //type = 1  推荐楼盘   type = 2  用户评价
@@ -358,8 +393,7 @@
 
                             } else {
                                 newHouseRecyclerAdapter.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.VISIBLE);
+                                showNoDataState("暂无推荐楼盘", false);
                             }
 
                         } else {
@@ -372,8 +406,8 @@
                     } else {
                         if (isRefresh) {
                             newHouseRecyclerAdapter.clear();
-                            recyclerView.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.VISIBLE);
+                            // Unlike an empty result, a failure can be retried by tapping the message.
+                            showNoDataState("暂无推荐楼盘", true);
                         } else {
                             // On a failed page load the list stays visible, and the adapter's
                             // reload listener retries through fetchData(false).
@@ -407,8 +441,7 @@
 
                             } else {
                                 userCommentAdapter.clear();
-                                nodata_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoDataState("暂无客户评价", false);
                             }
                         } else {
                             userCommentAdapter.add(ret.getData().getList());
@@ -418,8 +451,8 @@
                     } else {
                         if (isRefresh) {
                             userCommentAdapter.clear();
-                            recyclerView.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.VISIBLE);
+                            // Unlike an empty result, a failure can be retried by tapping the message.
+                            showNoDataState("暂无客户评价", true);
                         } else {
                             userCommentAdapter.loadFailed();
                         }
